An APK download that loses its connection partway is thrown away. The listener gets an error, the next try starts from byte zero, and a truncated file stays under the APK's real name, where it has also replaced any complete copy.

On unstable networks, a broken transfer should continue by itself from where it stopped, when the server allows that safely, and give up after a few tries. Bytes of two different APK versions must never be mixed. The APK's name should only ever hold a complete file. Downloads started together should take turns. First-request failures should still be reported immediately.

Today `fetch` opens one connection and copies its body straight into `File(dir, name)`. Any `IOException` during that copy leaves `fetch`, and the `catch` in `download` turns it into `onDownloading(false)` and `onError`. There is no second attempt, so a dropped connection near the end costs as much as one at the start.

The copy also damages the target. `file.outputStream()` truncates whatever has that name before the first new byte arrives. After a failure, the name holds either a fragment or an empty file, even if a complete APK was there before. The `Incomplete download` check detects a short body, but it only throws and leaves the fragment where it is.

Both problems have the same remedy: the bytes need a place of their own until they are complete. I write them to a file named after the APK with `.part` appended, and rename it to the real name only when the whole body has arrived. A `finally` deletes the partial file if the download fails for good. After a successful rename there is nothing left under that name, so the same delete is harmless.

To continue a transfer, I need to know how many bytes are valid, how long the whole file is and which version it belongs to. A small `Transfer` object holds `done`, `length` and `etag` across attempts. I keep this in memory instead of resuming a leftover file from an earlier run, because that would require storing the `ETag` on disk as well. A leftover `.part` file is therefore never trusted: the first full response sets its length to zero.

The continuation is an ordinary HTTP range request, with `Range` naming the first missing byte and `If-Range` carrying the `ETag`. If the APK on the server has changed, a conforming server answers with the full new body instead of a 206, and the code starts again from zero. I accept only a strong tag, one that begins with a quote, because a weak tag does not promise identical bytes. For a 206, I also check that `Content-Range` starts at `done`, since appending at the wrong offset would corrupt the file without any error.

The rule for retrying is `canResume`: there is a strong `ETag`, and `done` lies between 1 and `length` exclusive. I prefer this to retrying every `IOException`, because it leaves first-request failures alone. An unreachable host or a 404 on the first request has no bytes to save, so it reaches `onError` at once, as it does now. A server that sends no length or no strong `ETag` also gets a single attempt. The price is that an error status on a continued request is retried too, even a permanent one, but the number of tries is bounded.

There are at most five retries, with pauses of 2, 4, 6, 8 and 10 seconds. I do not reset the counter when bytes arrive. A server that ignores ranges and keeps breaking off would otherwise keep the loop running forever. When the retries run out, the last exception is the one reported, so for a resumable transfer `onError` can come considerably later than it does today.

Take an APK of 10000 bytes whose connection ends after 8192. Under the present lines, progress reaches 81 percent, the listener gets an error, and 8192 bytes remain under the real name. If the stream simply ends early, the message is `Incomplete download: 8192 of 10000 bytes`. Under the new lines, assuming a strong `ETag`, the code waits two seconds and asks for `bytes=8192-`. It expects a `Content-Range` starting with `bytes 8192-`, writes the remaining 1808 bytes and reports 100 percent of 10000. If the server answers 200 instead, `done` returns to 0 and the whole body is copied again.

Progress needs some care. On a 206, `contentLengthLong` covers only the remainder, so the total has to come from the length recorded with the first full response. `lastPercent` is local to one attempt, which means the listener may see the same percentage twice around a reconnect. After a full restart, the percentage drops back, and that is an honest report of what happened. `onDownloading(false)` still comes only once, after the last attempt.

Writing also has to respect `done`. A failed write may have put some bytes on disk that were never counted, so opening the file in append mode could continue at the wrong position. I use `RandomAccessFile`, cut the file to `done` and seek there before copying. The same two calls also clear the file when `done` is 0.

Two downloads of the same APK already write to the same path today. With a shared `.part` file, the first one to finish would rename it away from the second, which would then fail. I therefore hold one lock around `fetch`, so the second download waits and then replaces the file cleanly. Downloads of different files wait for each other as well, which I accept because this class exists to fetch one update. `UpdateVersionDialog` creates its manager through `DownloadManager.Builder(context)`, and nothing in that call has to change.

A test should run against a local HTTP server that can break off a response. It should pin down that a broken transfer continues at the right offset and produces identical bytes, and that a changed `ETag` yields only the new content. It should also check that a 206 with a wrong offset is never appended. A first-request 404 should cause exactly one request, and a final failure should leave an existing APK untouched with no `.part` file beside it.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.tordatix.download.listener.OnDownloadListener
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -14,6 +15,10 @@
  * Downloads one APK over HTTP on a background thread into the app's external files
  * (Download) directory, or its cache directory when there is none, and reports to the listener on
  * the main thread.
+ *
+ * The bytes go to a ".part" file that gets the APK's name only once it is complete. A transfer that
+ * breaks off is continued with a range request when the server gave a length and a strong ETag.
+ * Downloads run one at a time.
  *
  * Setting: the system property `download.base` (for example "http://localhost:8080"), when set,
  * replaces the scheme, host and port of the APK URL and keeps its path and query, so a fixed
@@ -34,7 +39,7 @@
         post { it.onStart(url); it.onDownloading(true) }
         Thread({
             try {
-                val file = fetch(url)
+                val file = synchronized(fetchLock) { fetch(url) }
                 post { it.onDownloading(false); it.onFinish(file) }
             } catch (e: Exception) {
                 post { it.onDownloading(false); it.onError(e) }
@@ -47,41 +52,93 @@
         dir.mkdirs()
         val name = URL(url).path.substringAfterLast('/').ifEmpty { "update.apk" }
         val file = File(dir, name)
+        val transfer = Transfer(File(dir, "$name.part"))
+        try {
+            receiveAll(url, transfer)
+            if (!transfer.part.renameTo(file)) {
+                throw java.io.IOException("Cannot rename ${transfer.part} to $file")
+            }
+        } finally {
+            transfer.part.delete()
+        }
+        return file
+    }
+
+    /** Repeats [receive] while there is a partial file worth continuing and retries are left. */
+    private fun receiveAll(url: String, transfer: Transfer) {
+        var retries = 0
+        while (true) {
+            try {
+                receive(url, transfer)
+                return
+            } catch (e: java.io.IOException) {
+                if (!transfer.canResume() || retries == MAX_RETRIES) throw e
+                retries++
+                Thread.sleep(RETRY_DELAY_MS * retries)
+            }
+        }
+    }
+
+    private fun receive(url: String, transfer: Transfer) {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
+            if (transfer.canResume()) {
+                conn.setRequestProperty("Range", "bytes=${transfer.done}-")
+                conn.setRequestProperty("If-Range", transfer.etag)
+            }
             if (conn.responseCode !in 200..299) {
                 throw java.io.IOException("HTTP ${conn.responseCode} for $url")
             }
-            val length = conn.contentLengthLong
-            var done = 0L
+            if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL && transfer.canResume()) {
+                val range = conn.getHeaderField("Content-Range")
+                if (range?.startsWith("bytes ${transfer.done}-") != true) {
+                    throw java.io.IOException("Unexpected range $range for $url")
+                }
+            } else {
+                // A full body, also when the server ignores the range or the APK has changed.
+                transfer.done = 0L
+                transfer.length = conn.contentLengthLong
+                transfer.etag = conn.getHeaderField("ETag")?.takeIf { it.startsWith('"') }
+            }
+            val length = transfer.length
             var lastPercent = -1L
             conn.inputStream.use { input ->
-                file.outputStream().use { output ->
+                RandomAccessFile(transfer.part, "rw").use { output ->
+                    output.setLength(transfer.done)
+                    output.seek(transfer.done)
                     val buf = ByteArray(8192)
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         output.write(buf, 0, n)
-                        done += n
-                        val total = if (length > 0) length else done
-                        val percent = done * 100 / total
+                        transfer.done += n
+                        val progress = transfer.done
+                        val total = if (length > 0) length else progress
+                        val percent = progress * 100 / total
                         if (percent != lastPercent) {
                             lastPercent = percent
-                            val progress = done
                             post { it.onProgress(progress, total, true) }
                         }
                     }
                 }
             }
-            if (length > 0 && done != length) {
-                throw java.io.IOException("Incomplete download: $done of $length bytes")
+            if (length > 0 && transfer.done != length) {
+                throw java.io.IOException("Incomplete download: ${transfer.done} of $length bytes")
             }
         } finally {
             conn.disconnect()
         }
-        return file
+    }
+
+    /** State of one download across its attempts; the first [done] bytes of [part] are valid. */
+    private class Transfer(val part: File) {
+        var done = 0L
+        var length = -1L
+        var etag: String? = null
+
+        fun canResume(): Boolean = etag != null && done in 1L until length
     }
 
     private fun post(event: (OnDownloadListener) -> Unit) {
@@ -101,6 +158,12 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /** Held while downloading, because downloads of one APK share its ".part" file. */
+        private val fetchLock = Any()
+
         /** Applies the `download.base` setting (see the class comment). */
         private fun resolveUrl(url: String): String {
             val base = System.getProperty("download.base")?.trimEnd('/')
